Pressing "save" in the diary page's save dialog stores an entry even when the page is empty. If the title and the body are empty or only whitespace, and there is no photo and no drawing, a blank entry still goes into the notes store, and it shows up later as an empty row in the diary list. Saving such a page should leave nothing behind, just like discarding it. The dialog should still close and lead to the bottom sheet. Any page that has text, a photo or a drawing must be saved exactly as it is today.

The listener has two kinds of click. Type 0 navigates to the bottom sheet through `R.id.action_saveNote_to_bottomSheetFragment` and dismisses the dialog. Every other type reads the title from `titleText` and builds a `DraftItem` from the fragment's fields, with the body from `noteEdit`. It launches `InsertEntity` on an IO scope and then navigates and dismisses in the same way. Nothing between reading the text and launching the insert checks whether the page has any content. Whatever is on the page gets stored, even if that is nothing.

Take an example. The title is "", the body is "   ", and the page has no photo and no drawing. Today the save button builds a `DraftItem` with id 0, title "" and body "   ", inserts it, and closes. The user gets an entry with no content. With the new check, `obj` and `body` are both blank after trimming, and `photoPath` and `drawingPath` are probably null or empty. So the listener skips the insert and only navigates and dismisses. Now a second example: title "Monday", body "". The title is not blank, so the entry is built and inserted exactly as before. A page with only a photo is also still saved, because its `photoPath` is not blank.

I want the decision made here, at click time, not deeper in `InsertEntity` or the view model. This is the one place that reads the live binding, and it already decides whether to save at all. Putting the check in the background job would also work. But the insert is fire-and-forget on a scope tied to no lifecycle, so the check would run after the dialog has already gone. Disabling the save button would mean changing the activity that builds the dialog, and that is outside this class. I also leave out a toast. It would need a new string resource, and an empty page has nothing the user could lose, so closing quietly is the same as a discard.

"Blank" needs a careful definition. Whitespace-only text counts as blank, so I trim before testing for emptiness. I avoid `String.isBlank`, which older Android API levels may not have. `photoPath` and `drawingPath` are passed into `DraftItem` next to the other strings, so they are probably `String` and may be null when nothing was attached. The helper therefore treats null as blank. I do not count stickers, mood, font or background as content. Those are styling of a page, not what the user wrote or attached, and their fields look like resource ids whose "none" value I would only be guessing at.

The body is now read once into a local, before the check, and the `DraftItem` constructor gets that local, not a second read of `noteEdit`. The comment about title and body being read at click time stays true. The navigate-and-dismiss pair now happens on three paths: discard, the blank save and the normal save. I pull it into one private method so the three paths cannot drift apart. The `return` after each call keeps the control flow the same as before.

Callers pass the literals 0 and 1. I add `TYPE_DISCARD` and `TYPE_SAVE` with those exact values and switch on `TYPE_DISCARD` in the `case`. The existing calls still compile and behave the same, and any non-zero type still goes down the save path. The header comment describes the save path step by step, so it has to mention the new early exit. The comment at the top of the default branch also needs updating.

A test should pin down four things. A save with an empty title, a whitespace-only body and no photo or drawing path must not reach the view model's insert, yet must still navigate and dismiss. A title-only page and a photo-only page must still be inserted, with the same field values as before. The discard path must never insert.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks in the diary page's save dialog. Type 0 navigates to the bottom sheet and
- * dismisses the dialog without saving. Any other type first builds a DraftItem from the fragment's
- * current fields and its title and body text, then hands it to InsertEntity on an IO coroutine. It
- * then navigates and dismisses the dialog in the same way.
+ * Handles clicks in the diary page's save dialog. TYPE_DISCARD (0) navigates to the bottom sheet
+ * and dismisses the dialog without saving. Any other type first reads the fragment's title and body
+ * text. If both are blank and the page holds no photo and no drawing, nothing is saved. Otherwise a
+ * DraftItem is built from the fragment's current fields and that text and handed to InsertEntity on
+ * an IO coroutine. Either way it then navigates and dismisses the dialog in the same way.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Closes the dialog without saving the page. */
+    public static final int TYPE_DISCARD = 0;
+    /** Saves the page, unless it holds nothing worth keeping, then closes the dialog. */
+    public static final int TYPE_SAVE = 1;
+
     public final int type;
     public final DairyPageFragment fragment;
     public final Dialog dialog;
@@ -36,28 +42,44 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
-                this.fragment.getNavController().navigate(R.id.action_saveNote_to_bottomSheetFragment);
-                this.dialog.dismiss();
+            case TYPE_DISCARD:
+                close();
                 return;
             default:
                 {
-                    // save the entry in the background, then navigate on
+                    // save the entry in the background unless it is empty, then navigate on
                     DairyPageFragment fragment = this.fragment;
                     NotesViewModel viewModelInstance = fragment.getViewModel();
                     String obj = (fragment.getBinding()).titleText.getText().toString();
+                    String body = fragment.getBinding().noteEdit.getText().toString();
+                    // A page with no title, no body, no photo and no drawing would only leave an
+                    // empty row in the list, so it is closed like a discard instead of being stored.
+                    if (isBlank(obj) && isBlank(body) && isBlank(fragment.photoPath) && isBlank(fragment.drawingPath)) {
+                        close();
+                        return;
+                    }
                     // The item gets id 0, and the day is stored as the string form of dayOfMonth.
                     // Title and body are read from the binding at click time, so edits made up to
                     // the click are included.
-                    DraftItem draftItem = new DraftItem(0, obj, fragment.backgroundRes, fragment.moodIconRes, fragment.stickerRes, fragment.fontRes, fragment.textSize, fragment.textGravity, fragment.stickerLeft, fragment.stickerTop, fragment.imageWidth, fragment.imageHeight, fragment.stickerWidth, fragment.stickerHeight, fragment.photoPath, fragment.drawingPath, fragment.monthName, String.valueOf(fragment.dayOfMonth), fragment.timeText, fragment.getBinding().noteEdit.getText().toString(), fragment.dateText);
+                    DraftItem draftItem = new DraftItem(0, obj, fragment.backgroundRes, fragment.moodIconRes, fragment.stickerRes, fragment.fontRes, fragment.textSize, fragment.textGravity, fragment.stickerLeft, fragment.stickerTop, fragment.imageWidth, fragment.imageHeight, fragment.stickerWidth, fragment.stickerHeight, fragment.photoPath, fragment.drawingPath, fragment.monthName, String.valueOf(fragment.dayOfMonth), fragment.timeText, body, fragment.dateText);
                     // The coroutine runs in a new scope that is tied to no lifecycle. It is
                     // launched and not awaited, so the navigation below does not wait for the
                     // insert to finish.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertEntity(viewModelInstance, draftItem, null));
-                    fragment.getNavController().navigate(R.id.action_saveNote_to_bottomSheetFragment);
-                    this.dialog.dismiss();
+                    close();
                     return;
                 }
         }
     }
+
+    // Navigates to the bottom sheet and dismisses the dialog; shared by every path of onClick.
+    private void close() {
+        this.fragment.getNavController().navigate(R.id.action_saveNote_to_bottomSheetFragment);
+        this.dialog.dismiss();
+    }
+
+    // True when the text is null or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
